The collaborator search uses the text from the name and phone fields exactly as typed. A trailing space after a name, a space typed by mistake before a phone number, or a double space between first and last name means the LIKE filter probably finds no rows, even though the collaborator exists. Users then think the record is missing.

Stray whitespace should no longer decide whether a search matches. Spaces around both values should be ignored, and runs of spaces inside a name should count as one. Paging, sort order and the columns in the results table must stay the same.

Today `setNome` and `setTelefone` store the strings they receive without any change. The field comment even says that both values are passed to the query unchanged. `pesquisar` then hands them to `jpql.addParametroLike("nome", nome)` and `jpql.addParametroLike("telefone", telefone)`. The controller fills these setters straight from `getText()` on the two search text fields. Whatever the user left in the field, spaces included, becomes part of the LIKE pattern.

That is the weakness. A LIKE comparison treats a space like any other character. `JPQL` probably wraps the value in wildcards. Even so, a name filter of "Maria " probably becomes something like '%Maria %'. A collaborator stored as just "Maria", or as "Maria" at the end of a longer name, does not match it. The same goes for "Maria  Silva" with two spaces against a stored "Maria Silva", and for a phone typed as " 11987654321". These are the usual leftovers of typing or pasting into a Swing text field. The search quietly returns an empty page, which looks like missing data.

I fix this at the point where the values enter the class, in the two setters, and not inside `pesquisar`. The setters are the only way values get in, and the fields persist across searches. Normalizing once on the way in keeps `pesquisar` a plain description of the query. It also means the stored state is always the cleaned form. Doing it in the controller would be the other obvious place. But this class owns the meaning of the search, and both controller variants call the same setters. So the rule lives in one place here.

The two fields need slightly different treatment. For the name I trim the ends and also collapse every inner run of whitespace to a single space. Users often double-type a space between given name and surname, and a stored name almost certainly uses single spaces. For the phone I only trim. Inner spaces or separators in a phone number may be part of how it is stored, so collapsing or stripping them could break matches that work today. To collapse the name I use a precompiled `Pattern` for `\s+` held in a static constant. That avoids recompiling the expression on every call to `setNome`, and it needs the `java.util.regex.Pattern` import.

Null keeps its current meaning. If a setter is never called, or is called with null, the field stays null, exactly as before, and the query receives the same null it receives now. I do not turn an empty or blank result into null. An empty field gives "" from `getText()` today, and `JPQL` probably already treats that the same way it always has. A field holding only spaces now becomes "", the same as an empty field, which is what the user clearly meant. That is the one difference a caller can notice beyond better matching: a whitespace-only field no longer acts as a filter of spaces.

Some examples. With nome "Maria " and telefone "", the present code sends "Maria " to the name LIKE. After the change it sends "Maria". With nome "  Maria \t Silva  ", it now becomes "Maria Silva", because the tab and the spaces around it form one whitespace run. With telefone " 11 98765-4321 ", only the outer spaces go, giving "11 98765-4321". Its inner space and hyphen are kept.

A few edge cases. `\s` in Java covers space, tab and line breaks but not the non-breaking space, so a pasted U+00A0 survives. `String.trim` also leaves U+00A0 alone, so the behaviour stays consistent, and I accept that limit rather than widen the rule on a guess. Case is not touched. Whether LIKE is case-sensitive depends on the database and `JPQL`, and that is a separate concern. Nothing in `pesquisar` or `popularDados` changes. The order clauses on nome and id, the `Paginador` built from the finished query, and the six table columns stay as they are.

The comments have to follow the change. The field comment that says values are passed unchanged would become false, so I reword it to say the setters clean them. The class header gets a short mention that the setters drop stray whitespace. I also add brief javadoc on `setNome` and on `setTelefone`, because the rules for name and phone differ.

A test should build a `ColaboradorPesquisa` with a plain `JTable` and `JComboBox`, set values, and check what reaches the query. Since the fields are private, the simplest check is through the normalizing helper, or by capturing the LIKE parameters if `JPQL` allows that. It should pin down that " Maria " becomes "Maria" and that "Maria   Silva" becomes "Maria Silva". It should also check that null stays null, that "   " becomes "", and that a phone with inner spaces keeps them while losing the outer ones.

@@ -1,6 +1,7 @@
 /*
  * Searches collaborators by name and phone and shows one page of matches in a Swing table. Values
- * are set through setNome and setTelefone before pesquisar is called. pesquisar adds LIKE filters
+ * are set through setNome and setTelefone, which drop stray whitespace around the typed text,
+ * before pesquisar is called. pesquisar adds LIKE filters
  * for both fields and sorts by name, then id. It takes the page number and size from a Paginador
  * bound to the combo box and loads that page through Repository. popularDados then replaces the
  * table rows with id, name, phone, email, registro and registroTipo.
@@ -12,6 +13,7 @@
 import br.com.mellania.sistema.jpa.Repository;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -22,8 +24,13 @@
     private final JTable jTresultados;
     private final JComboBox jCpaginador;
     /**
-     * Both stay null until their setters are called and are passed to the query unchanged; they
-     * persist across searches.
+     * Runs of whitespace inside a name, reduced to a single space before searching.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    /**
+     * Both stay null until their setters are called. The setters strip leading and trailing
+     * whitespace (and, for the name, collapse inner runs of whitespace to one space) before the
+     * values reach the query; they persist across searches.
      */
     private String nome, telefone;
 
@@ -32,12 +39,30 @@
         this.jCpaginador = jCpaginador;
     }
 
+    /**
+     * Stores the name filter without surrounding whitespace and with inner runs of whitespace
+     * reduced to a single space, so stray spaces typed in the search field do not hide matches.
+     *
+     * @param nome text typed by the user; null is kept as null
+     */
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = normalizarNome(nome);
     }
 
+    /**
+     * Stores the phone filter without surrounding whitespace. Inner characters are kept as typed.
+     *
+     * @param telefone text typed by the user; null is kept as null
+     */
     public void setTelefone(String telefone) {
-        this.telefone = telefone;
+        this.telefone = telefone == null ? null : telefone.trim();
+    }
+
+    private static String normalizarNome(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return ESPACOS.matcher(texto.trim()).replaceAll(" ");
     }
 
     private void popularDados(List<ColaboradorModelo> colaboradorModeloList) {
